When a PDF report comes out wrong or without its table, the printer leaves almost nothing to go on. A failure is only a bare stack trace that names neither the report nor the point it reached. A missing list, an empty or deleted column layout, and a header that does not correspond to exactly one list column all pass without a word. Make these cases diagnosable through the application's standard Java logging, failures included, instead of a printed trace. The generated PDF and the handling of errors must stay exactly as they are.

Everything in createDocument runs inside one large try block, and the outer catch answers any exception with e.printStackTrace(). That trace says which call blew up, but not which report was being printed, nor which row or column was in hand. The objectId that would identify the report is a local inside the try, so the catch cannot even reach it. Content added before the failure stays in the document, so the user probably receives a PDF with a title and no table, and whoever investigates has to guess the rest.

The quieter problem is the set of cases that raise no complaint of their own. The list returned by CustomizeFactory is never remarked on when it is null. A saved layout that cannot be read is deleted in the inner catch, and the exception explaining why is dropped there. That second one bothers me most, because the delete removes the evidence along with the fault: the next run has no broken layout left to examine.

I use java.util.logging, since it is in the standard library and brings in no dependency. One private static logger is enough. Warnings cover situations where the code carries on with a doubtful result, a severe record covers the outer failure, and a fine record marks a table that was added successfully, so normal operation stays quiet under the usual default level.

For the outer failure I want context without scattering try blocks. The alternative is to wrap the width parsing, the data read and the cell loop each in its own catch that logs and rethrows, but that reports the same exception twice and buries the table code in error handling. Instead I keep a short description of the current step in a local declared before the try, next to objectId, and the outer catch logs both with the exception. Only the declaration of objectId moves out; the param.getString call stays inside the try, so an exception from it is still caught as today.

The step has to be refreshed wherever a stale value would mislead. If the last value were still a data row when document.add(datatable) fails, the message would blame an innocent row, so the step changes just before that call. The same goes for the point after the widths are summed, where the work turns to applying the widths and preparing the header. Some steps deliberately cover a small stretch of work, such as loading the list together with its saved layout, and the stack trace separates the calls within it.

Widths make a good example. Suppose the layout gives widths "3" and "" for the report with objectId orders. The present loop adds 3, then Integer.parseInt("") throws a NumberFormatException, and the printed trace mentions an empty input string without saying where it came from. With the step in place the same exception is thrown at the same point, but the record reads "Report for objectId orders failed while reading the width of column 2", with the trace attached. For widths "3" and "1" the sum is still 4 and the percentages are still 75 and 25.

I name the position there and not the header, for a reason. A layout that breaks off part way can leave one more width than headers, because the widths and heads arrays are filled from separate lists. Indexing heads inside the width loop could then throw an array bounds exception of my own making and hide the real one. In the cell loop the header is safe to use, because the header row has already been built by reading heads for the same columns.

An empty headList deserves its own warning before the table is created. It arises when no layout was saved, when the saved array is empty, or when reading failed before the first header. PdfPTable is then asked for zero columns, which the library probably rejects, and that exception alone says nothing about a layout. Checking the list at that point covers all three causes with one message, whereas a branch for the missing layout would catch only the first.

Headers need two different warnings. A header that was not matched keeps index 0, so its cells show data from a column with another name, which is worse than a failure because the report looks plausible. With list columns Name, Qty and Total and a saved header Sum, the run says nothing today; the new check counts no column called Sum and warns that its cells come from column index 0. When several list columns share the header's name, the warning gives their number and the index that is printed.

Counting alone would miss a header that appears twice in the layout: its second occurrence may sit at index 0 although a column of that name exists elsewhere. So the check also compares the header with the name of the column it actually points to. Testing the count first matters, because with an empty column array the comparison would index into nothing and introduce a new exception. None of this changes pos, so the cells are read from the same places as before.

For data rows the step records the one-based row number, the header, the slot being read and the number of slots in that row, which is what I need to spot a row that is too short. Building that string for every cell costs a little, but it is small beside creating a Phrase and a table cell. Apart from the added log records, the only outward difference is that the trace now goes through the logger, so its destination follows the logging configuration. PrinterFactory creates this class with a plain no-argument constructor, and that keeps working.

A test can attach a handler to the logger and pin down a few cases: a blank second width yields one severe record naming column 2 and carrying the NumberFormatException; an unreadable layout yields a warning with its exception, and the layout is still deleted; an unknown header yields a warning while the table is still added. A clean report with unique, matching headers should produce no warning at all, which guards against the checks becoming noise.

@@ -25,10 +25,20 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportPrinter extends Printer {
 
+	private static final Logger LOGGER = Logger.getLogger(ReportPrinter.class
+			.getName());
+
 	protected void createDocument(Document document, Param param) {
+
+		// Both are declared out here so that the outer catch can say which report failed and
+		// what it was doing.
+		String objectId = null;
+		String step = "adding the title";
 
 		try
 		{
@@ -43,9 +53,13 @@
 				document.add(titleParagraph);
 			}
 
-			String objectId = param.getString("objectId");
+			step = "loading the list and its saved layout";
+			objectId = param.getString("objectId");
 			ProgramList list = (ProgramList) CustomizeFactory.getCustomizeObject(
 					param, "ProgramList", objectId);
+			if (list == null)
+				LOGGER.warning("No ProgramList found for objectId " + objectId
+						+ ", the report gets no header or data rows");
 
 			// 调用方法获取真实数据
 			param.put("DataPartMode", "puredata");
@@ -79,6 +93,11 @@
 				}
 				catch (Exception e)
 				{
+					// Logged first, because the delete below removes what caused the error.
+					LOGGER.log(Level.WARNING,
+							"Deleting the unreadable saved layout of user " + userId
+									+ " for objectId " + objectId + ", headers read so far: "
+									+ headList.size(), e);
 					// 错误则删除
 					UserData
 							.delete(
@@ -95,6 +114,12 @@
 			headList.toArray(heads);
 			widthList.toArray(widths);
 
+			// Covers a layout that was never saved, is empty, or failed before its first header.
+			if (headList.isEmpty())
+				LOGGER.warning("No usable column layout for objectId " + objectId
+						+ ", the report table has no columns");
+
+			step = "creating the table";
 			PdfPTable datatable = new PdfPTable(heads.length);// 创建表格
 			float[] headerwidths = new float[widths.length];
 			int totalWidth = 0;
@@ -102,7 +127,13 @@
 			// and 25. A width that is not an integer string throws, and the outer catch skips
 			// adding the table.
 			for (int i = 0; i < headerwidths.length; i++)
+			{
+				// Only the position is named, because a broken layout can hold more widths than
+				// headers.
+				step = "reading the width of column " + (i + 1);
 				totalWidth += Integer.parseInt(widths[i]);
+			}
+			step = "applying the widths and preparing the header";
 			for (int i = 0; i < headerwidths.length; i++)
 				headerwidths[i] = 100 * (Float.parseFloat(widths[i]) / totalWidth);
 			datatable.setWidths(headerwidths);
@@ -146,6 +177,28 @@
 				// 设置表头重复显示
 				datatable.setHeaderRows(1);
 
+				// An unmatched header keeps index 0, so its cells come from a column with another
+				// name. A name shared by several columns is ambiguous.
+				for (int z = 0; z < heads.length; z++)
+				{
+					int matches = 0;
+					for (int s = 0; s < cs.length; s++)
+					{
+						if (heads[z].equals(cs[s].getLname()))
+							matches++;
+					}
+					if (matches == 0 || !heads[z].equals(cs[pos[z]].getLname()))
+						LOGGER.warning("Header '" + heads[z] + "' of objectId " + objectId
+								+ " was not matched to a list column, its cells come from column index "
+								+ pos[z]);
+					else if (matches > 1)
+						LOGGER.warning("Header '" + heads[z] + "' of objectId " + objectId
+								+ " fits " + matches + " list columns, printing column index "
+								+ pos[z]);
+				}
+
+				step = "reading the list data";
+
 				// 获取数据，再判断列是否合并，如果合并则添加是JSONObject，如果不合并则是字符串
 				// 去掉字符串前后的大括号
 				String listData = list.getData(param).toString();
@@ -170,10 +223,14 @@
 						datatable.getDefaultCell().setGrayFill((float) 0.9);
 
 					// 获得每一行数据中的每一列
+					step = "reading data row " + (i + 1);
 					JSONArray cols = rows.getJSONArray(i);
 
 					for (int j = 0; j < pos.length; j++)
 					{
+						step = "adding data row " + (i + 1) + " under header '" + heads[j]
+								+ "' from slot index " + (pos[j] + 1) + " of a row with "
+								+ cols.length() + " slots";
 						// pos中保存是原列中的位置
 						curCol = cs[pos[j]];
 						// 需要合并，添加的是json
@@ -200,13 +257,17 @@
 				}
 			}
 
+			step = "adding the table to the document";
 			document.add(datatable);// 将表格添加到文档
+			LOGGER.fine("Report table for objectId " + objectId + " added with "
+					+ heads.length + " columns");
 		}
 		catch (Exception e)
 		{
 			// Content added before the failure stays in the document, and print closes it
 			// afterwards.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Report for objectId " + objectId
+					+ " failed while " + step, e);
 		}
 
 
